When a block shown as tabs is refreshed, it always jumps back to its first tab. The same happens to every tabbed block nested inside a refreshed one. Anyone working on the third tab loses their place after each edit that triggers a refresh and has to click back, at every level.

A refresh should leave each tabbed block on the element that was open, even if that element's tab has moved. If the element is gone, the tab now at its position should open, or the last one. A newly created panel still starts on its first tab.

The fault comes from how a refresh works. It calls removeAll and builds the block's whole display again, and the comment there says outright that it runs again after edits and covers the whole subtree, nested BlockPanels included. Rebuilding from the data is fine for anything the data describes. The open tab is not part of the data, though. It exists only in the JTabbedPane being thrown away, and nothing reads it before it goes.

A new JTabbedPane opens the first tab it receives, and nothing after the loop over the content selects another one. So the tab count and the titles come out right, but the selection is always index 0. For a block with a single tab nobody notices. With several, each refresh moves the user away from what they are editing.

Take a block with three children and the tab titled "3" open, which is selected index 2. Under the present lines a refresh builds three tabs titled "1", "2" and "3" and leaves index 0 selected, so the first child is in front. Under the new lines the refresh first notes the third element together with index 2, builds the same three tabs, finds that element at index 2 again and selects it. Titles and order are the same either way.

Nesting makes the cure less obvious. Remembering the selected index in a field of the panel would handle a refresh of that very panel, but each nested block gets a brand new BlockPanel from its parent, so a field on the old child dies with it. If a tabbed block sits in the second tab of another tabbed block and the outer one is refreshed, both selections have to survive, and the inner one has to reach an object that does not exist yet. The state must therefore be gathered from the old panels before removeAll and handed down while the new ones are constructed.

That settles the shape. refresh collects the open tabs of this panel and all block panels beneath it into a map keyed by block, then calls rebuild with that map. rebuild does what refresh does today, and passes the map on when it constructs a nested panel. Once its tabs are filled, each panel looks itself up by its own block and reopens the right one. The map is a local passed as an argument, so no record of removed blocks builds up over a long editing session.

I consider a single map shared by all panels and updated by a change listener on each tab pane. It would work, but the listener also fires when the first tab is added during a rebuild, so it would overwrite the remembered value unless it is attached at exactly the right moment. It would also keep entries for blocks that no longer exist. Reading the selection once, just before it is lost, is simpler and has no such ordering trap.

The map is an IdentityHashMap because the question is whether this is the same block object, not whether two blocks look alike. Two empty blocks with equal settings may well sit side by side, and I do not know how BlockType defines equality. The search for the element uses == for the same reason. The price is that if some operation swaps the data for copies, an undo perhaps, no match is found by block and the panel starts on its first tab, which is today's behaviour.

Remembering the element rather than just the index matters when the content changes order or length. Suppose the third of three elements is open and a new one is inserted ahead of it. Restoring index 2 would show a neighbour. Searching by element finds it at index 3, so the tab now titled "4" opens and the user still sees what they were working on. The numeric titles are positions, so that change of title is expected.

The index is still kept for the case where the open element has gone. With three tabs and index 1 open, removing that element leaves two tabs. The search finds nothing, the position becomes the smaller of 1 and 1, and the former third element opens. If index 2 was open and its element goes, the smaller of 2 and 1 picks the last remaining tab. If no tabs are left, nothing is selected, since reopenTab returns before it reaches setSelectedIndex.

Each panel needs its own list of the elements behind its tabs. The content list cannot serve when the selection is collected, because by the time refresh runs the edit has probably already changed it, so an index into it could name the wrong element or run past its end. Filling the list right beside addTab keeps the two in step by construction, including for content that gets no tab. The panel also records the nested block panels it creates, so collecting does not have to search the Swing component tree through its intermediate containers.

When the block is not shown as tabs, the pane stays empty and its selected index is -1. collectOpenTabs records nothing for such a block but still goes on to its nested panels, because a plain column of blocks may contain a tabbed one. A block switched from tabs to another format simply ignores any entry it had, since reopenTab returns when there are no tabs.

The public constructor keeps its four parameters and starts with an empty map. MultipleQueryPanel creates its block through that signature, with a null list and itself as the parent, so it compiles and behaves as before. Only nested construction calls the private constructor directly and hands on the map it was given. The limit is that if the parent outside the blocks replaces the top panel altogether, the new one opens its first tab; that is outside what a BlockPanel can remember about itself.

Construction order deserves some care. The private constructor runs the superclass constructor, then the field initialisers, and only then its body, so both lists exist when rebuild clears them. It calls rebuild directly, not refresh, because a fresh panel has no old tabs to collect and its _tabs field is not yet set. That field is assigned after the loop, just before the tab is reopened, so any later refresh finds the pane that is really on display.

A test should build a tabbed block with three children, select index 2, call refresh and expect index 2. Further cases should insert an element before the open one and expect index 3, remove the open middle element and expect index 1, and remove the open last one and expect the new last tab. A nested case should refresh the outer panel and check that both levels keep their tab. One more should confirm that a newly constructed panel starts at index 0.

@@ -2,7 +2,8 @@
  * Renders one block of a query as a Swing panel, nesting a BlockPanel, QueryPanel or CommentPanel
  * for each content element and placing selectors around the content. refresh rebuilds everything
  * from the BlockType each time, reading colors, fonts and title through ExpressionHelper with
- * fallback values. The panel keeps the list its block lives in; removal, the popup menu and drops
+ * fallback values; only the open tab of each tabbed block is carried over from the panels being
+ * replaced. The panel keeps the list its block lives in; removal, the popup menu and drops
  * before or after the block edit that list, and a null list marks the top block, which cannot be
  * removed and takes every drop inside itself. Edits push an undo point before they change the
  * data.
@@ -28,7 +29,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +62,42 @@
 	private Color _backgroundColor;
 
 	/**
+	 * The tab pane built by the last rebuild; it has no tabs when the format does not use them.
+	 */
+	private JTabbedPane _tabs;
+
+	/**
+	 * The elements behind the tabs of _tabs, in tab order. Kept apart from the block's content,
+	 * which may already have changed when the open tab is looked up.
+	 */
+	private List<BlockTypeContent> _tabElements = new ArrayList<BlockTypeContent>();
+
+	/**
+	 * The panels of the blocks directly inside this one, as created by the last rebuild.
+	 */
+	private List<BlockPanel> _blockPanels = new ArrayList<BlockPanel>();
+
+	/**
+	 * Der offene Reiter eines Blocks: das Element und seine Position
+	 */
+	private static class OpenTab {
+		private final BlockTypeContent _element;
+
+		private final int _index;
+
+		/**
+		 * Constructor of OpenTab
+		 * 
+		 * @param element Element shown in the open tab
+		 * @param index Position of the open tab
+		 */
+		OpenTab(BlockTypeContent element, int index) {
+			_element = element;
+			_index = index;
+		}
+	}
+
+	/**
 	 * Constructor of BlockPanel
 	 * 
 	 * @param editor Editor
@@ -66,11 +106,25 @@
 	 * @param block Block to show
 	 */
 	public BlockPanel(QueryEditorPanel editor, QueryEditorElement parentPanel, List<BlockTypeContent> list, BlockType block) {
+		this(editor, parentPanel, list, block, new IdentityHashMap<BlockType, OpenTab>());
+	}
+
+	/**
+	 * Constructor for a nested block, which takes over the open tabs of the panels it replaces
+	 * 
+	 * @param editor Editor
+	 * @param parentPanel Parent element
+	 * @param list List holding the block, null for the top block
+	 * @param block Block to show
+	 * @param openTabs Open tabs by block
+	 */
+	private BlockPanel(QueryEditorPanel editor, QueryEditorElement parentPanel, List<BlockTypeContent> list, BlockType block,
+			Map<BlockType, OpenTab> openTabs) {
 		super(editor, parentPanel, Color.LIGHT_GRAY, true, 5, parentPanel.getBackground());
 		_list = list;
 		_block = block;
 		_backgroundColor = parentPanel.getBackground();
-		refresh();
+		rebuild(openTabs);
 	}
 
 	/**
@@ -85,9 +139,61 @@
 	 */
 	@Override
 	public void refresh() {
+		// The open tabs are read before anything is cleared, because the nested panels that know
+		// them are replaced by new ones.
+		Map<BlockType, OpenTab> openTabs = new IdentityHashMap<BlockType, OpenTab>();
+		collectOpenTabs(openTabs);
+		rebuild(openTabs);
+	}
+
+	/**
+	 * Die offenen Reiter dieses Blocks und aller Bloecke darin sammeln
+	 * 
+	 * @param openTabs Map to fill, by block
+	 */
+	private void collectOpenTabs(Map<BlockType, OpenTab> openTabs) {
+		// Without tabs the selected index is -1 and only the nested blocks are asked.
+		int index = _tabs.getSelectedIndex();
+		if (index >= 0) {
+			openTabs.put(_block, new OpenTab(_tabElements.get(index), index));
+		}
+		for (BlockPanel blockPanel : _blockPanels) {
+			blockPanel.collectOpenTabs(openTabs);
+		}
+	}
+
+	/**
+	 * Den zuvor offenen Reiter wieder oeffnen
+	 * 
+	 * @param openTab Tab that was open, null to stay on the first tab
+	 */
+	private void reopenTab(OpenTab openTab) {
+		int tabCount = _tabs.getTabCount();
+		if (openTab == null || tabCount == 0) {
+			return;
+		}
+		// If the element is gone, the tab now at its position opens, or the last one.
+		int index = Math.min(openTab._index, tabCount - 1);
+		for (int i = 0; i < tabCount; i++) {
+			if (_tabElements.get(i) == openTab._element) {
+				index = i;
+				break;
+			}
+		}
+		_tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * Die Anzeige aus dem Block neu aufbauen
+	 * 
+	 * @param openTabs Open tabs by block, for this block and the blocks inside it
+	 */
+	private void rebuild(Map<BlockType, OpenTab> openTabs) {
 		// Clears all children first, because refresh runs again after edits and rebuilds the whole
 		// subtree, nested BlockPanels included.
 		removeAll();
+		_tabElements.clear();
+		_blockPanels.clear();
 		Color background = ExpressionHelper.decodeColorExpression(_block.getBackground(), _backgroundColor);
 		setBackground(background);
 		setBorderColor(ExpressionHelper.decodeColorExpression(_block.getBorder(), Color.LIGHT_GRAY), 5, true);
@@ -133,7 +239,9 @@
 			if (element instanceof BlockType) {
 				// Children get this block's content list so they can remove themselves or insert
 				// next to their siblings.
-				panel = new BlockPanel(getQueryEditor(), this, _block.getContent(), (BlockType) element);
+				BlockPanel blockPanel = new BlockPanel(getQueryEditor(), this, _block.getContent(), (BlockType) element, openTabs);
+				_blockPanels.add(blockPanel);
+				panel = blockPanel;
 			} else if (element instanceof QueryType) {
 				panel = new QueryPanel(getQueryEditor(), this, (QueryType) element, _block.getContent(), background);
 			} else if (element instanceof CommentType) {
@@ -152,6 +260,7 @@
 			if (tabbed) {
 				// Tab titles are 1-based positions, so the third child's tab reads "3".
 				tabs.addTab(Integer.toString(tabs.getTabCount() + 1), panel);
+				_tabElements.add(element);
 			} else {
 				content.add(panel, gc);
 				if (horizontal) {
@@ -161,6 +270,9 @@
 				}
 			}
 		}
+		// The first tab added is open by now; the one open before the refresh takes its place.
+		_tabs = tabs;
+		reopenTab(openTabs.get(_block));
 		// An empty block shows its format name in gray at cell size; in tabbed mode the grid is
 		// put into inner in place of the empty tab pane so the label is visible.
 		if (content.getComponentCount() == 0 && tabs.getTabCount() == 0) {
